When a property's fragments are built for a flavor, the rules that compute the property and the rules that use it go through two separate but identical stretches of code. Skipping known failures, building the fragment, logging an error and remembering the failed key are all written out twice, so a fix to one copy can easily miss the other. Please have that handling exist only once. Results must stay the same: computing fragments before using ones, a failed rule not tried again, the same log messages, and no list when nothing could be built.

The present code fetches `getRulesThatCompute()`, walks it, then fetches `getRulesThatUse()` and walks that with the same loop body. Apart from the list variable, the two bodies match statement for statement: the check against `alDisabledRules`, the construction of the `ContextualExecutionFragment`, the catch of `IllegalStateException` with its error and debug lines, and the recording of the failed rule key. Nothing in either body depends on whether the rule computes or uses the property. The distinction matters only for order, so the second copy earns nothing and invites drift.

Some of the bulk comes from lazy allocation. `alResults` and `alDisabledRules` both start as null, so every touch needs a null test first, and the skip condition even tests `alDisabledRules` for null twice in one expression. If both lists are created up front, the condition shrinks to a single `contains` call, since an empty list contains no key, and the allocate-if-null steps go away. The cost is two small empty lists per call that gets past the `svdEntry` check, which I accept for the simpler reading.

For the duplication itself I choose an outer loop of two passes around the one remaining body. The first pass takes the computing rules, the second the using rules. A separate helper method is the obvious alternative, but it would have to receive the rule list, the property path and both accumulating lists, and then change two of its arguments as a side effect. Keeping the loop in place leaves those lists local and the error handling where it already stands.

I also consider putting both rule lists into an array before the loop. That would call `getRulesThatUse()` before any computing fragment has been constructed, whereas today it is called afterwards. The difference probably does not matter, but I have no need to rely on that: choosing the list at the start of each pass keeps the two calls in their present order. A missing list is covered by the null test in the inner loop condition, so that pass simply does nothing, just as the present `if` around each loop does.

Take computing rules R1 and R2 and using rules R1 and R3, where constructing a fragment for R1 throws `IllegalStateException`. Today R1 is logged and its key recorded, R2 is added, R1 is skipped in the second loop, and R3 is added, which gives R2 then R3. With two passes the failed keys live outside the outer loop, so the second pass still finds R1 there and the result is again R2 then R3, with R1 logged once. If R1 does not fail, both versions give four fragments: R1, R2, R1, R3. The repeated R1 is existing behaviour that the comment describes, and I leave it alone.

The empty case needs care. Today `alResults` is still null if no fragment was built, and the final block is skipped. Once the list always exists, a null test there would always pass, so it has to become a test for a non-empty list. `ExecutionPlanner` reads these lists through `getCollectionForFlavor`, and it probably tells a missing list from a present one, so handing it an empty list instead would be a visible change. With the only computing rule failing and no using rules, the block is skipped before and after.

One small difference remains: `getRuleKey()` is now asked for every rule, where before it was asked only once some rule had failed. It is probably a plain accessor, but I still want to check that it is cheap and does not throw. The fragment is passed straight to `add`, so if its constructor throws, nothing reaches the list, as now.

A test should pin the order of computing before using, the two fragments for a rule that succeeds in both roles, and the single attempt at a rule that fails in the first pass. It should also cover either rule list being null, and the case where every rule fails, which must not yield an empty list.

@@ -119,59 +119,31 @@
     if (svdEntry == null) {
       return null;
     }
-    ArrayList alResults = null;
+    ArrayList alResults = new ArrayList();
     // Records the rule keys whose fragment constructor threw. A rule that fails while listed as a
     // computer is then skipped when it shows up again in the users list.
-    ArrayList alDisabledRules = null;
-    ContextualExecutionFragment cefEntry;
-    ChainingRuleDesignation crdSource;
-    ListOfObject looComputers = svdEntry.getRulesThatCompute();
-    if (looComputers != null) {
-      for (int i = 0; i < looComputers.size(); i++) {
-        crdSource = (ChainingRuleDesignation) looComputers.get(i);
-        cefEntry = null;
+    ArrayList alDisabledRules = new ArrayList();
+    // The first pass walks the computing rules and the second the using rules, so every computing
+    // fragment comes before every using fragment in the resulting list.
+    for (int nPass = 0; nPass < 2; nPass++) {
+      ListOfObject looRules = (nPass == 0) ? svdEntry.getRulesThatCompute() : svdEntry.getRulesThatUse();
+      for (int i = 0; looRules != null && i < looRules.size(); i++) {
+        ChainingRuleDesignation crdSource = (ChainingRuleDesignation) looRules.get(i);
         // Only keys already known to fail are filtered out, so a rule that appears in both lists
         // and succeeds produces two fragments.
-        if ((alDisabledRules == null) || (alDisabledRules != null && !alDisabledRules.contains(crdSource.getRuleKey()))) {
+        if (!alDisabledRules.contains(crdSource.getRuleKey())) {
           try {
-            cefEntry = new ContextualExecutionFragment(crdSource);
-            if (alResults == null) { alResults = new ArrayList(); }
-            alResults.add(cefEntry);
+            alResults.add(new ContextualExecutionFragment(crdSource));
           }
           catch (IllegalStateException isEx) {
             oLog.error("Unable to process the rule " + crdSource.getRuleKey() + " for path " + aPropertyPath + ": " + isEx.getMessage());
             oLog.debug(isEx.getMessage(), isEx);
-            if (alDisabledRules == null)
-              alDisabledRules = new ArrayList();
             alDisabledRules.add(crdSource.getRuleKey());
           }
         }
       }
     }
-    // Users are added after computers, so every computing fragment comes before every using
-    // fragment in the resulting list.
-    ListOfObject looUsers = svdEntry.getRulesThatUse();
-    if (looUsers != null) {
-      for (int i = 0; i < looUsers.size(); i++) {
-        crdSource = (ChainingRuleDesignation) looUsers.get(i);
-        cefEntry = null;
-        if ((alDisabledRules == null) || (alDisabledRules != null && !alDisabledRules.contains(crdSource.getRuleKey()))) {
-          try {
-            cefEntry = new ContextualExecutionFragment(crdSource);
-            if (alResults == null) { alResults = new ArrayList(); }
-            alResults.add(cefEntry);
-          }
-          catch (IllegalStateException isEx) {
-            oLog.error("Unable to process the rule " + crdSource.getRuleKey() + " for path " + aPropertyPath + ": " + isEx.getMessage());
-            oLog.debug(isEx.getMessage(), isEx);
-            if (alDisabledRules == null)
-              alDisabledRules = new ArrayList();
-            alDisabledRules.add(crdSource.getRuleKey());
-          }
-        }
-      }
-    }
-    if (alResults != null) {
+    if (!alResults.isEmpty()) {
       // Each fragment's legacy form is notified that the network is finished only after both lists
       // have been walked, and before the list is frozen.
       for (int i = 0; i < alResults.size(); i++) {
